The start command always shows the login screen and always writes the picture to target/screen.png, and it fails with an exception when the target folder does not exist yet. To look at another screen, or to keep pictures of several runs apart, someone has to edit the runner itself. The run should accept the screen to show (by class name, with the app's own package assumed for short names) and the picture path as system properties `appRun.screen` and `appRun.picture`. It should create a missing picture folder. With neither property given, it behaves as today.

Today the runner hard-codes two things. It passes LoginActivity_.class to Robolectric.setupActivity, and it writes the picture to new File("target/screen.png"). The comment beside that path states the second weakness: the path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. So a run from a fresh checkout, or from a directory without target, fails at the last step. The server is still stopped in the finally block, but the drawing is lost.

The header comment and the class Javadoc describe the run as "the login activity" and "the launcher activity". The Javadoc also names target/screen.png as the output. All of these have to change together so the documentation stays true.

I want both choices to be options of the run and not of the code. A JUnit test cannot take arguments. The natural channel is system properties, which the README's start command can pass through to the test JVM. I name them appRun.screen and appRun.picture, keep the names in two constants, and use them in the error messages so a wrong value points back at the property. I considered hard-coding a few screens in a switch, but the activities are generated with a trailing underscore. Keeping such a list in step with the app would be more work than loading the class by name.

For the screen, a new helper returns a Class<? extends Activity>. If the property is missing or empty, it returns LoginActivity_.class, so the default is exactly today's behaviour. A name without a dot is resolved against the package of AppRun itself, com.ef.efekta, so "LoginActivity_" and "com.ef.efekta.LoginActivity_" mean the same thing. The class is loaded with Class.forName from inside the test. Robolectric has loaded the test class through its sandbox loader, so the activity comes from the same loader as the rest of the app, which is probably what setupActivity expects.

Two failures need clear messages. A name that does not resolve becomes an IllegalArgumentException that carries the full name and the property, with the ClassNotFoundException as cause. A class that exists but is not an Activity is checked with Activity.class.isAssignableFrom before asSubclass, so the user gets "X is not an activity" and not a bare ClassCastException. Both are unchecked. The run method already declares only IOException, and both checks happen inside the try, so the server is still stopped.

For the picture, the path comes from System.getProperty with "target/screen.png" as the default, so a run without the property writes where it always did. Before opening the stream, I take the parent of the absolute file. For the default, that is <working dir>/target. If it is not a directory, I call mkdirs. If mkdirs returns false, I throw an IOException naming the folder, which fits the method's existing throws clause. I use getAbsoluteFile first because a bare name like "shot.png" has a null getParentFile(). Taking the absolute parent also covers the working directory itself, which always exists, so the mkdirs branch is skipped there.

Creating the folder changes visible behaviour in one case: a default run without a target folder now succeeds and leaves target/screen.png behind, where before it threw FileNotFoundException. That is the point of the change, and the comment above the path is rewritten to say so. Everything else on the printing side stays. The "Screen of" line already prints activity.getClass().getSimpleName(), so it names whichever screen was chosen without any change. The "Picture:" line prints the absolute path of whatever file was used.

Two examples. With no properties and no target folder, the current lines set up LoginActivity_, print its texts, then throw at new FileOutputStream(file). The new lines set up the same activity, create target, write target/screen.png and print its absolute path. With appRun.screen=LoginActivity_ and appRun.picture=shots/login.png, the current lines ignore both. The new lines resolve com.ef.efekta.LoginActivity_, create shots under the working directory if needed, and write shots/login.png there. A value like appRun.screen=java.lang.String fails early with "java.lang.String is not an activity". A typo like LogInActivity_ fails with "No class com.ef.efekta.LogInActivity_ for appRun.screen".

The temp data folder is deliberately left alone. Its cleanup is a separate concern and the existing comment already states that nothing deletes it.

This class is a runner, not part of the suite, so there is no assertion to sharpen. If it were tested, I would pin down a few things: the default path and default screen when the properties are absent, short-name resolution against the package, the two error messages, and that a nested missing folder such as a/b/c.png is created before writing.

@@ -1,7 +1,7 @@
 /*
  * Runs once as a JUnit test. It starts a test server on a fresh temp folder, brings up and settles
- * the login activity, walks its view tree for texts, and draws it into a bitmap. The server is
- * stopped in finally whether or not drawing and saving succeed.
+ * the chosen activity (the login activity by default), walks its view tree for texts, and draws it
+ * into a bitmap. The server is stopped in finally whether or not drawing and saving succeed.
  */
 package com.ef.efekta;
 
@@ -30,15 +30,22 @@
 import stubserver.StubServer;
 
 /**
- * Starts the program: the stand-in server, then the manifest's application and launcher activity
- * in Robolectric on a 10-inch tablet screen, pointed at the stand-in. Prints the screen's visible
- * texts and saves a picture of it to target/screen.png. Run by the README's start command, not by
- * the test suite.
+ * Starts the program: the stand-in server, then the manifest's application and a screen in
+ * Robolectric on a 10-inch tablet screen, pointed at the stand-in. Prints the screen's visible
+ * texts and saves a picture of it. Run by the README's start command, not by the test suite.
+ * <p>
+ * The system property appRun.screen names the activity to show, either fully qualified or as a
+ * simple name in this package; without it the login activity is shown. The system property
+ * appRun.picture names the picture file, by default target/screen.png; its folder is created if
+ * missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EfektaApplication_.class, qualifiers = "w1280dp-h800dp-xlarge-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    private static final String SCREEN_PROPERTY = "appRun.screen";
+    private static final String PICTURE_PROPERTY = "appRun.picture";
 
     static {
         // Runs once when the class loads, before Robolectric starts the app. A static block cannot
@@ -56,7 +63,7 @@
         // deletes afterwards.
         StubServer server = StandIn.start(Files.createTempDirectory("stand-in").toFile());
         try {
-            Activity activity = Robolectric.setupActivity(LoginActivity_.class);
+            Activity activity = Robolectric.setupActivity(screenClass());
             // Runs the tasks the activity's start posted to the main looper, so the printed and
             // drawn screen shows their result.
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,9 +74,13 @@
             // 800 dp landscape screen.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            // The path is relative to the working directory, and the target folder must already
-            // exist or FileOutputStream throws.
-            File file = new File("target/screen.png");
+            // A relative path is taken from the working directory. Its folder is created first,
+            // since FileOutputStream throws when the folder does not exist.
+            File file = new File(System.getProperty(PICTURE_PROPERTY, "target/screen.png"));
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder + " for " + PICTURE_PROPERTY);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -78,6 +89,27 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static Class<? extends Activity> screenClass() {
+        String name = System.getProperty(SCREEN_PROPERTY);
+        if (name == null || name.isEmpty()) {
+            return LoginActivity_.class;
+        }
+        // A simple name is taken to be in this package, where the app's activities live.
+        if (name.indexOf('.') < 0) {
+            name = AppRun.class.getPackage().getName() + "." + name;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + " for " + SCREEN_PROPERTY, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
